Intro entries arrive from the server as a list, and each carries IsMain as a nullable number and Language as free text. Nothing on the item says what those values mean, so every caller has to decide for itself. Is a missing IsMain the same as 0? Does "vi_VN" count as "vi", and does "VI" match "vi"? Which entry should be shown for a given language? The item should answer these questions consistently. That includes picking the entry to show from a server list for a language code, with sensible fallbacks when no entry fits.

The class is a plain value holder. Gson fills five nullable fields from the JSON keys, and the object can travel through a Parcel. The only ways to read it are the getters, such as getIsMainValue and getLanguageValue, and the componentN methods, and they hand back the raw values. The loader delivers a List<IntroRespItem> to a DataCallback, and the Retrofit callback is typed on the same list. So whatever consumes intro data gets the whole list and has to work out on its own which entry to show.

That work is easy to get wrong. isMain is deliberately an Integer so that a missing key stays null; the field's comment says so, and writeToParcel keeps that distinction with a 0/1 flag. The natural caller-side test, comparing getIsMainValue() against 1, unboxes the Integer and throws NullPointerException for exactly the case the nullable type was chosen to represent. A careful caller has to write a null check plus a comparison. A less careful one might treat only 1 as main, while another treats any non-zero value as main. Language has the same problem: String.equals makes "vi", "VI", "vi-VN" and "vi_VN" four different languages.

I want the item itself to own these interpretations. The first piece is an instance method that reads IsMain as yes or no. Any non-zero value counts as main, and null and 0 both count as not main. The server sends an integer flag rather than a boolean, and treating every non-zero value as true is the usual reading of such a flag. It also means an unexpected 2 does not quietly demote an entry. The method reads the field, checks for null and compares intValue() with 0, so it can never throw.

The second piece is language matching. I reduce both the wanted code and the entry's own Language to a primary language. That means trimming, lowercasing with Locale.ROOT so the result does not depend on the device locale, turning '_' into '-' and keeping everything before the first dash. Two codes match when their primary languages are equal. A null or blank code, or an entry without a language, matches nothing. A code that starts with a dash, such as "-VN", also reduces to nothing, so two malformed codes cannot match each other through an empty string. I compare only the primary language and not the full tag: the intro list is short, and an app running with "vi-VN" should still find an entry the server tagged "vi".

The third piece is a static selector that takes the list and a language code and returns the entry to show. It prefers, in order, the first main entry in that language, then the first entry in that language, then the first main entry in any language, then the first entry at all. It scans the list once. It returns immediately when it finds a main entry in the wanted language and otherwise remembers the first hit in each weaker category. Null elements are skipped, since Gson can produce them from a JSON array that contains null. A null or empty list, or one that holds only nulls, gives null. The list is never modified.

I considered a separate holder class for the list, or putting the selection in the loader. The loader would spread the IsMain and Language rules away from the fields they describe, and a new class would need a new file. A static method on the item keeps the rules next to the SerializedName annotations that define those fields. Callers that already receive a List<IntroRespItem> can use it without changing their types.

Walking through an example list helps. The list has three entries: language "en" with isMain 1, then "vi" with isMain 0, then "vi-VN" with isMain 1. With the code "vi_VN", a caller today has to write all of the logic above itself, and a plain equals on the language finds nothing, because neither "vi" nor "vi-VN" equals "vi_VN". Under the new lines, the first entry reduces to "en", which does not match "vi", but it becomes both the first entry and the first main entry. The second entry reduces to "vi" and matches, but it is not main, so it becomes the language match. The third entry reduces to "vi", matches and is main, so the selector returns it straight away.

With the same list and the code "fr", no entry matches the language, so the selector falls back to the first main entry, which is the "en" one. With a list of two entries whose isMain is null and a null code, nothing matches and nothing is main, so the first entry comes back. For that last case, a comparison of getIsMainValue() against an int literal with == would have thrown today.

Most edge cases sit in the normalisation. A Language of "  EN " reduces to "en". An empty string reduces to nothing, so an entry without a real language can still be picked through the main-entry or first-entry fallbacks but never as a language match. Lowercasing with Locale.ROOT matters, because with the default locale some locales change 'I' in ways that would break codes like "IT". Underscore codes like "pt_BR" are common on Android, because Locale.toString produces that form, so treating '_' like '-' is the behaviour callers will expect.

Nothing that exists today changes. The fields, the getters, the componentN methods, copy, copy$default, all three constructors, equals, hashCode, toString and the parcel layout stay exactly as they are. Gson only looks at fields, so the new methods do not affect parsing. The Parcel format is untouched, so an item written before the change still reads back the same way. The new code needs java.util.List and java.util.Locale, both from the standard library, so those two imports come with it.

The comments need matching updates. The header comment describes the class as a holder whose copy, equals, hashCode and toString cover the fields, and it should also mention that the class now interprets IsMain and Language and can pick an entry from a list. The comment on the isMain field explains why the type is a nullable Integer. I extend it to say how that null is read: null and 0 alike mean not main.

The normalisation lives in a private static helper at the end of the class. matchesLanguage calls it for both sides, so the wanted code and the entry's language are cleaned up by exactly the same rules. Keeping it private avoids committing to a public normalisation API that other code might start relying on.

A test should pin down several things. The main-flag reading must give false for null and 0 and true for 1 and for another value such as 2. Language matching must be case-insensitive and treat '_' the same as '-', must match "vi" against "vi-VN" in both directions, and must reject null, blank and dash-leading codes on either side. The selector must follow each step of the preference order using lists like the ones above. It must return the earliest entry within a category when several qualify, skip null elements, and return null for a null list, an empty list and a list holding only nulls. One more check should confirm that an item sent through writeToParcel and createFromParcel gives the same answers as the original. The fields do not change, so it should.

@@ -4,13 +4,18 @@
  * IntroRespItemCreator.createFromParcel share one layout: language, an isMain presence flag with
  * its value, nextPage, url, name. The masked constructor and copy$default choose, bit by bit,
  * between given arguments and defaults or existing values. Instances never change; copy returns a
- * new item, and equals, hashCode and toString cover all five fields.
+ * new item, and equals, hashCode and toString cover all five fields. Beside the raw values, the
+ * class reads IsMain as a yes or no answer, matches entries to a language code by their primary
+ * language, and picks the entry to show for a language from a list the server returned.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.intro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +50,8 @@
 
     /**
      * A nullable Integer rather than an int, so a missing IsMain key stays null instead of
-     * becoming 0; the parcel keeps that difference with a flag.
+     * becoming 0; the parcel keeps that difference with a flag. isMainItem reads null and 0 alike
+     * as not main, and any other value as main.
      */
     @SerializedName("IsMain")
     @Nullable
@@ -98,9 +104,69 @@
         return this.isMain;
     }
 
+    /**
+     * Tells whether the server marked this entry as the main intro. Any non-zero IsMain counts as
+     * main; a missing key (null) and 0 both count as not main, so this never throws on unboxing.
+     */
+    public final boolean isMainItem() {
+        Integer isMain = this.isMain;
+        return isMain != null && isMain.intValue() != 0;
+    }
+
+    /**
+     * Tells whether this entry is written for the given language code. Both codes are reduced to
+     * their primary language, ignoring case, surrounding spaces and the region, so "vi", "VI",
+     * "vi-VN" and "vi_VN" all match each other. A null or blank code, and an entry without a
+     * language, match nothing.
+     */
+    public final boolean matchesLanguage(@Nullable String languageCode) {
+        String wanted = primaryLanguage(languageCode);
+        return wanted != null && wanted.equals(primaryLanguage(this.language));
+    }
+
     public IntroRespItem() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, so all five fields start null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Picks the intro entry to show for the given language code from a list the server returned.
+     * The order of preference is: the first main entry in that language, then the first entry in
+     * that language, then the first main entry in any language, then the first entry. Null
+     * elements are skipped, and a null or empty list, or one holding only nulls, gives null. The
+     * list itself is not changed.
+     */
+    @Nullable
+    public static IntroRespItem pickFor(@Nullable List<IntroRespItem> items, @Nullable String languageCode) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        IntroRespItem languageMatch = null;
+        IntroRespItem mainMatch = null;
+        IntroRespItem first = null;
+        for (IntroRespItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean inLanguage = item.matchesLanguage(languageCode);
+            boolean main = item.isMainItem();
+            if (inLanguage && main) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (inLanguage && languageMatch == null) {
+                languageMatch = item;
+            }
+            if (main && mainMatch == null) {
+                mainMatch = item;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        return mainMatch != null ? mainMatch : first;
     }
 
     /**
@@ -230,4 +296,26 @@
         out.writeString(this.url);
         out.writeString(this.name);
     }
+
+    /**
+     * Reduces a language code to its primary language: trimmed, lowercased without regard to the
+     * device locale, with '_' read as '-', and cut at the first dash. Gives null for a null or
+     * blank code and for one that starts with a dash.
+     */
+    @Nullable
+    private static String primaryLanguage(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = lower.indexOf('-');
+        if (dash == 0) {
+            return null;
+        }
+        return dash < 0 ? lower : lower.substring(0, dash);
+    }
 }
